The `hasTrainedMotionBefore` bridge call returns a promise to JavaScript, but that promise is not always settled. If no training activity is in front when the call arrives, nothing happens and the script waits forever. The same happens if the activity throws while answering. Any `await` on this call can therefore hang a training flow.

The promise should always end one way or the other. It should resolve with the activity's answer, or reject with a clear error code when there is no training activity or the lookup fails. Then the script side can recover instead of stalling.

Every bridge method in this module works the same way. It tests `getCurrentActivity()` with `instanceof InterActiveTrainingCallBack`, captures the activity, and posts a Runnable to the UI thread. When the test fails, the call is silently dropped. That is fine for the fire-and-forget methods such as `updateMotionCount` or `stopMotionTrack`, because JavaScript expects nothing back from them.

`hasTrainedMotionBefore` is different, because it takes a `Promise` and is the only method that reports a value back to script. It uses the same pattern, and the pattern has no else branch. When the activity is absent, or is some other activity, the promise is neither resolved nor rejected. On the JavaScript side the awaiting code never continues.

There is a second hole inside the Runnable. `promise.resolve(callBack.hasTrainedMotionBefore(action_id))` runs unguarded. If the activity's implementation throws, the promise is again left unsettled, and the exception escapes on the UI thread. One likely trigger is `action_id` arriving as null and being unboxed, if the callback takes a primitive, which is probably the case given the other numeric callbacks.

There is also a subtler gap. The method calls `getCurrentActivity()` twice, once for the `instanceof` test and once for the cast. If the foreground activity changes between the two calls, the cast can throw `ClassCastException` on the bridge thread, and the promise still never settles.

I want the method to settle the promise on every path. First, I read `getCurrentActivity()` once into a local `Activity` and test and cast that same reference, which removes the race. That needs an `android.app.Activity` import. Second, I add an else branch that rejects with a fixed code when no training activity is in front. Third, I wrap the call inside the Runnable in a try/catch on `RuntimeException` that rejects with a second code, passing the exception along through `reject(code, message, throwable)`.

I keep both codes as private static final strings on the module. That way script can tell "nothing to ask" apart from "the question failed", and the values live in one place. Catching `RuntimeException` rather than `Throwable` keeps real errors such as `OutOfMemoryError` out of the promise path.

I considered resolving with `false` when no activity is present, since "not trained before" looks like a reasonable default. That would lie to the caller. The answer really comes from the activity, and `false` could make the script replay a teaching step it should skip. An explicit rejection is honest and easy to handle with a catch.

I also considered giving every method the single-read treatment. The race exists there too, but those methods have no promise to leave hanging, so their failure mode is a different problem. Here I limit the work to the promise-returning method.

Two examples show the difference. Suppose the call `hasTrainedMotionBefore(3, promise)` arrives while a non-training activity is in front. Today the promise stays pending indefinitely. Afterwards it rejects with code `E_NO_TRAINING_ACTIVITY`. Now suppose a training activity is in front, but `action_id` is null and unboxing throws `NullPointerException`. Today that exception surfaces on the UI thread and the promise stays pending. Afterwards the promise rejects with `E_TRAINING_QUERY_FAILED` and carries the `NullPointerException` as its cause. When a training activity is present and answers normally, the promise resolves with the same value as before.

The header comment currently says every call made without such an activity is dropped without error, and that is no longer true for this method. I update it to name the exception. Tests should pin down three things: a rejection with the no-activity code when `getCurrentActivity()` returns null or a plain activity; a rejection with the failure code when the callback throws; and an unchanged resolved value when it answers.

@@ -3,10 +3,14 @@
  * activity when that activity implements InterActiveTrainingCallBack. Every bridge method takes
  * the same steps: check the activity's type, capture it, then post a Runnable to the UI thread
  * that calls the matching callback method. The callback work therefore runs on the UI thread.
- * Calls made while no such activity is in front are dropped without error. Map arguments are cast
+ * Calls made while no such activity is in front are dropped without error, except
+ * hasTrainedMotionBefore: its promise is rejected instead, and is also rejected when the
+ * activity's answer throws, so the script is never left waiting. Map arguments are cast
  * to ReadableNativeMap, and boxed numbers are unboxed into the callback's primitive parameters.
  */
 package com.elmetra.sports.rnhook.module;
+
+import android.app.Activity;
 
 import com.elmetra.sports.rnhook.InterActiveTrainingCallBack;
 import com.facebook.react.bridge.Promise;
@@ -23,6 +27,16 @@
 public class InterActiveTrainingModule extends ReactContextBaseJavaModule{
 
 	/**
+	 * Rejection code used when no training activity is in front to answer a promise call.
+	 */
+	private static final String E_NO_TRAINING_ACTIVITY = "E_NO_TRAINING_ACTIVITY";
+
+	/**
+	 * Rejection code used when the training activity throws while answering a promise call.
+	 */
+	private static final String E_TRAINING_QUERY_FAILED = "E_TRAINING_QUERY_FAILED";
+
+	/**
 	 * getCurrentActivity reads from this context on every bridge call.
 	 */
 	public InterActiveTrainingModule(ReactApplicationContext reactContext) {
@@ -207,15 +221,26 @@
 
 	@ReactMethod
 	public void hasTrainedMotionBefore(final Integer action_id, final Promise promise) {
-		if (getCurrentActivity() instanceof InterActiveTrainingCallBack) {
-			final InterActiveTrainingCallBack callBack = (InterActiveTrainingCallBack) getCurrentActivity();
-			UiThreadUtil.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					promise.resolve(callBack.hasTrainedMotionBefore(action_id));
-				}
-			});
+		// The activity is read once so the type check and the cast see the same object; a
+		// second lookup could return a different activity and throw before the promise settles.
+		final Activity activity = getCurrentActivity();
+		if (activity instanceof InterActiveTrainingCallBack) {
+			final InterActiveTrainingCallBack callBack = (InterActiveTrainingCallBack) activity;
+			UiThreadUtil.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Any failure in the activity's answer rejects the promise instead of leaving
+					// the script waiting forever.
+					try {
+						promise.resolve(callBack.hasTrainedMotionBefore(action_id));
+					} catch (RuntimeException e) {
+						promise.reject(E_TRAINING_QUERY_FAILED, "hasTrainedMotionBefore failed in the training activity", e);
+					}
+				}
+			});
+		} else {
+			promise.reject(E_NO_TRAINING_ACTIVITY, "No training activity is in front to answer hasTrainedMotionBefore");
 		}
 	}
 
